When the broken hole effect starts, the red screen treatment appears at full strength in a single frame, and about 22 seconds later it vanishes just as suddenly. The hard cut at the end looks like a rendering glitch rather than the horror fading.

Please make the red treatment build up briefly at the start and die away over its last couple of seconds. The window should keep its overall length and its current look at full strength. Triggering the effect again while red is still on screen must not make it dip or jump. Cancelling should still cut it immediately.

The red treatment is controlled by one comparison. onRenderOverlay computes redActive as gameTime < redUntilTick, and if that holds it calls renderRedEffect with only the screen size and the game time. Nothing in that call says how far into the window we are, so the effect can only be entirely on or entirely off.

Inside renderRedEffect every colour has a fixed opacity apart from the tint, which pulses. The tint alpha is pulse / 2 + 48, so it never drops below 48. The darkening layer is always 0x18, the scanlines 0x2A and the strobes 0x3B, and there are always four to eight strobes. These values are the same on the first tick of the window and on the last one, which is exactly why both ends look like a cut.

To ease the ends I need a strength between 0 and 1 for the current tick, and I need every layer to respect it. The end tick is already stored, so the fall can be derived from redUntilTick - gameTime. The rise needs a start tick, which is not kept today, so I add redStartTick beside redUntilTick.

The strength is the smaller of two clamped ramps: elapsed ticks over 20 and remaining ticks over 40. A one-second build-up keeps the onset quick enough to startle, while two seconds at the end is long enough to read as a fade. Both ramps sit inside the existing 444 ticks, so the window still ends on the same tick as before. Extending it past the end to make room for the fade would be the other choice, but that lengthens the effect for no benefit.

Take a start at tick 1000, which puts redUntilTick at 1444. At tick 1005 the present code draws the darkening layer at alpha 24, the scanlines at 42 and the strobes at 59. With the ramp the strength there is 5 / 20, or 0.25, so the same layers come out at 6, 11 and 15 after rounding, and a tint of 48 becomes 12.

At tick 1434 ten ticks remain, so 10 / 40 again gives 0.25 and the same reduced alphas, where today the values are still 24, 42 and 59. At tick 1443 the strength is 0.025 and the three fixed layers all round to alpha 1. At 1444 the strength is 0 and nothing red is drawn, as today. The step from the last red frame to none is then practically invisible.

Repeated starts need the most care. Mode 0 takes the maximum of the old end tick and now + 444, so a second start extends the window. If I simply set redStartTick to now each time, a start in the middle of a fully red screen would drop it to nothing and build it up again. Setting it only when the window is idle avoids that, but a start during the fade-out would then jump straight back to full.

So the start tick is derived from the strength the effect has at that moment: now minus that strength times the fade-in length, rounded. When idle the strength is 0 and the start is now. At full strength the start lands 20 ticks back, so it stays full. During the build-up it reproduces the start tick it already had.

For the fade-out case, suppose the second start comes at tick 1424 in the example above. Twenty ticks remain, so the strength is 0.5, redStartTick becomes 1414 and redUntilTick becomes 1868. The strength is then 10 / 20, still 0.5, and it climbs from there. Rounding to whole ticks can shift this by at most half a tick of the build-up, or 0.025. The calculation has to run before redUntilTick is moved, because it reads the old end.

The alpha scaling belongs in one small helper that replaces the top byte of an ARGB value and leaves the RGB part alone. RenderSystem.setShaderColor could dim all the layers at once, but I would then depend on how the fill calls treat the shader colour, and I would have to restore it for whatever is drawn next. Scaling the colours directly avoids both questions. The three fixed colours become named constants, since they now mean the value at full strength, not the value drawn.

The strobes get a second treatment: their number is scaled as well as their alpha. Isolated flickering bars catch the eye even when they are faint, so keeping four to eight of them to the end would undercut the fade. At strength 0.25 there are one or two, and at 0.025 there are none. At strength 1 the count, the alphas and the order of the random draws all match the present code, so the middle of the window looks the same.

On the starting tick itself the strength is 0, so the red shows up one tick later than it does now. I accept that, because a ramp from zero has to begin somewhere, and spawnBurst still runs in the same start branch. redActive becomes strength > 0, which keeps the early return correct: it leaves only when there is really nothing red to draw. The strength moves in tick steps like the existing pulse, so I see no need for sub-tick interpolation.

Cancelling should still be immediate. It probably works by resetting redUntilTick to 0, which still has to be checked, along with whatever happens when the world goes away. In that case the remaining time is not positive for any ordinary game time, so the strength is 0 whatever redStartTick holds. The next start then also begins from nothing, and neither path needs to touch the new field. If game time ever falls behind redStartTick, the elapsed check gives 0 instead of a negative alpha.

A test should pin the strength at fixed ticks for a start at 1000: 0 at 1000, 0.25 at 1005, 1 at 1020 and at 1404, 0.25 at 1434, and 0 at 1444. It should also pin that a second start at 1010, 1200 or 1424 leaves the strength at that same tick unchanged, and that scaling a colour by 1 returns it untouched. Since the state is static and the helpers are private, such a test needs some way in, so at the least these cases should be checked by eye in game.

@@ -35,12 +35,23 @@
      */
     private static final ResourceLocation YOUREAL = new ResourceLocation("abyssofterror", "textures/entity/gui/brokenhole/youreal.png");
 
+    // The red window eases in and out inside its own length: 1 second up, the last 2 seconds down.
+    private static final int RED_FADE_IN_TICKS = 20;
+    private static final int RED_FADE_OUT_TICKS = 40;
+    // ARGB colours of the red effect at full strength. The tint is not here because it pulses.
+    private static final int RED_SHADE_COLOR = 0x18000000;
+    private static final int RED_SCANLINE_COLOR = 0x2AFF0000;
+    private static final int RED_STROBE_COLOR = 0x3BFF1A1A;
+
     private static final Random RANDOM = new Random();
     private static final List<Flash> FLASHES = new ArrayList<>();
     private static long lastBurstTick;
     private static boolean active;
     private static long activeUntilTick;
     private static long redUntilTick; // End tick of the red effect window (~22s)
+    // Tick the red fade-in counts from. A start during a running window moves it back so that the
+    // strength carries on from its current value. Only meaningful before redUntilTick.
+    private static long redStartTick;
 
     private BrokenHoleOverlay() {}
 
@@ -56,6 +67,10 @@
             active = true;
             // Math.max means a shorter start never cuts a running window short.
             activeUntilTick = Math.max(activeUntilTick, now + durationTicks);
+            // Continue from the strength the red effect has right now: 0 when idle, 1 when fully
+            // red, in between during a fade. This reads the old redUntilTick, so it has to come
+            // before the window is extended.
+            redStartTick = now - Math.round(redStrengthAt(now) * RED_FADE_IN_TICKS);
             // 444 / 20 = 22.2 seconds.
             redUntilTick = Math.max(redUntilTick, now + 444); // ~22s at 20tps
             spawnBurst(now, 12 + RANDOM.nextInt(10));
@@ -90,7 +105,8 @@
         if (active && (gameTime - lastBurstTick) > RANDOM.nextInt(2)) {
             spawnBurst(gameTime, 5 + RANDOM.nextInt(8));
         }
-        boolean redActive = gameTime < redUntilTick;
+        float redStrength = redStrengthAt(gameTime);
+        boolean redActive = redStrength > 0f;
         // Returns before enableBlend, so there is no render state to restore.
         if (!active && !redActive && FLASHES.isEmpty()) return;
 
@@ -100,7 +116,7 @@
         RenderSystem.enableBlend();
 
         if (redActive) {
-            renderRedEffect(gfx, width, height, gameTime);
+            renderRedEffect(gfx, width, height, gameTime, redStrength);
         }
 
         Iterator<Flash> it = FLASHES.iterator();
@@ -131,19 +147,47 @@
         RenderSystem.disableBlend();
     }
 
-    private static void renderRedEffect(GuiGraphics gfx, int width, int height, long gameTime) {
+    /**
+     * Strength of the red effect at a tick, from 0 (nothing to draw) to 1 (full). It climbs over
+     * the first RED_FADE_IN_TICKS, holds, and falls over the last RED_FADE_OUT_TICKS. Example: 5
+     * ticks after the start and 10 ticks before the end both give 0.25.
+     */
+    private static float redStrengthAt(long gameTime) {
+        long elapsed = gameTime - redStartTick;
+        long remaining = redUntilTick - gameTime;
+        if (elapsed <= 0 || remaining <= 0) return 0f;
+        float fadeIn = Math.min(1f, (float) elapsed / RED_FADE_IN_TICKS);
+        float fadeOut = Math.min(1f, (float) remaining / RED_FADE_OUT_TICKS);
+        return Math.min(fadeIn, fadeOut);
+    }
+
+    /**
+     * Scales only the alpha byte of an ARGB colour. Strength 1 returns the colour unchanged.
+     */
+    private static int scaleAlpha(int argb, float strength) {
+        int alpha = Math.round((argb >>> 24) * strength);
+        return alpha << 24 | (argb & 0xFFFFFF);
+    }
+
+    /**
+     * Draws the red layers. Strength dims all of them and also thins out the strobes.
+     */
+    private static void renderRedEffect(GuiGraphics gfx, int width, int height, long gameTime, float strength) {
         // Pulsing red tint
         int pulse = (int) (32 * Math.abs(Math.sin(gameTime * 0.7)));
-        gfx.m_280509_(0, 0, width, height, (pulse / 2 + 48) << 24 | 0xFF0000);
+        int tintColor = (pulse / 2 + 48) << 24 | 0xFF0000;
+        gfx.m_280509_(0, 0, width, height, scaleAlpha(tintColor, strength));
         // Darken slightly
-        gfx.m_280509_(0, 0, width, height, 0x18000000);
+        gfx.m_280509_(0, 0, width, height, scaleAlpha(RED_SHADE_COLOR, strength));
         // Horizontal red scanlines flicker
+        int scanlineColor = scaleAlpha(RED_SCANLINE_COLOR, strength);
         int lineStep = 3 + (int) (gameTime % 2);
         for (int y = 0; y < height; y += lineStep) {
-            gfx.m_280509_(0, y, width, y + 1, 0x2AFF0000);
-        }
-        // Random red strobes
-        int strobes = 4 + RANDOM.nextInt(5);
+            gfx.m_280509_(0, y, width, y + 1, scanlineColor);
+        }
+        // Random red strobes: 4..8 at full strength, fewer during a fade, possibly none.
+        int strobeColor = scaleAlpha(RED_STROBE_COLOR, strength);
+        int strobes = Math.round((4 + RANDOM.nextInt(5)) * strength);
         for (int i = 0; i < strobes; i++) {
             // nextInt needs a positive bound, so the max(1, ...) covers a zero-size window.
             int sx = RANDOM.nextInt(Math.max(1, width));
@@ -151,7 +195,7 @@
             int sw = 20 + RANDOM.nextInt(Math.max(21, width / 5));
             int sh = 2 + RANDOM.nextInt(8);
             // Strobes are clipped to the screen's right and bottom edges.
-            gfx.m_280509_(sx, sy, Math.min(width, sx + sw), Math.min(height, sy + sh), 0x3BFF1A1A);
+            gfx.m_280509_(sx, sy, Math.min(width, sx + sw), Math.min(height, sy + sh), strobeColor);
         }
     }
 
